On the statistics screen, the four page-indicator dots under the title only show which page is open. Tapping them does nothing, so reaching the last page means swiping through every page in between. Users expect such dots to act as shortcuts. Tapping a dot should scroll straight to its page, with the dots and the title updating as they do after a swipe.

Today `initViews` looks up the four dot ImageViews, `stats_dot_1` to `stats_dot_4`, and stores them in `dots` in page order. The only thing that ever touches them afterwards is `refreshNavigation`, which sets the selected dot to alpha 1 and the others to 0.5 when the pager reports `onPageSelected`. They have no click handling, so the one way to change page is to swipe. From page 0, getting to page 3 takes three swipes. A tap on the fourth dot is simply ignored.

The dots are already in page order, and `mViewPager` is assigned before `initViews` runs. So the natural place to hook them up is the end of `initViews`, right after the list is filled. I loop over `dots`, capture the index in a final local, mark each dot clickable, and have its listener call a small private method that moves the pager. I deliberately do not touch the alpha values or the title from the click handler. `setCurrentItem` makes the ViewPager fire `onPageSelected`, which already calls `refreshNavigation`, so there stays a single path that updates the indicator. Duplicating that logic in the click handler would give two code paths that could drift apart. I use the animated form, `setCurrentItem(page, true)`, so a tap looks like a fast swipe rather than a jump.

The new method has to check the index against the pager. There are always four dots, but `refreshNavigation` clamps positions into 0..3 because the adapter's page count is not tied to the dot count. If the adapter ever has fewer pages, tapping a dot past the end must do nothing. So the method returns early when the index is negative or not below `mPagerAdapter.getCount()`. It also skips the call when `getCurrentItem()` already equals the tapped page, so a tap on the lit dot is a no-op. It logs with the same "stats" tag that `onPageSelected` uses. The page change listener is registered later in `onCreate` than `initViews`, but no tap can arrive before `onCreate` returns, so the listener is always in place when a click is handled.

Here is how it plays out. With the pager on page 0, tapping the third dot (list index 2) does nothing today. With the change, the pager scrolls to page 2, `onPageSelected(2)` fires, `refreshNavigation(2)` lights dot index 2, dims the rest to 0.5, and sets the title from `getPageTitle(2)`. If the adapter had only three pages, tapping the fourth dot (index 3) would fail the `getCount()` check and leave the page unchanged. Swiping behaves exactly as before.

A test should cover three cases. Clicking dot i moves `getCurrentItem()` to i and updates the title text. Clicking the already-selected dot changes nothing. Clicking a dot beyond the adapter's page count leaves the current page where it was. I also extend the comment in `initViews` so it states that each dot now jumps to its page as well as showing it.

@@ -131,6 +131,34 @@
         dots.add((ImageView)findViewById(R.id.stats_dot_2));
         dots.add((ImageView)findViewById(R.id.stats_dot_3));
         dots.add((ImageView)findViewById(R.id.stats_dot_4));
+
+        // Each dot is also a shortcut: tapping dot i scrolls to page i, and the page change
+        // listener then refreshes the dots and the title.
+        for (int i = 0; i < dots.size(); i++) {
+            final int page = i;
+            ImageView dot = dots.get(i);
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page when its dot is tapped. Indexes the adapter has no page
+     * for are ignored, as is the page already shown; otherwise onPageSelected follows and
+     * refreshNavigation updates the dots and the title.
+     */
+    private void selectPage(int pageID) {
+        if (pageID < 0 || pageID >= mPagerAdapter.getCount())
+            return ;
+        if (mViewPager.getCurrentItem() != pageID) {
+            Log.d("stats","Dot "+pageID+" tapped");
+            mViewPager.setCurrentItem(pageID, true);
+        }
     }
 
     /**
